Operations are reported as "(unknown)" more often than they need to be. On the server, an operation that was resolved but has no element QName loses its name, even though its description carries one. On the client, a Call that names no operation gives "(unknown)" and an "UNKNOWN" namespace, even when the context holds a described operation. Monitoring data for different operations then collapses into one entry.

Report the name, and on the client the namespace, whenever the context knows them. The port namespace follows the operation namespace. Operations already identified must report as today, and the existing fallbacks remain for the rest.

The operation name and the operation namespace are two halves of one thing, a QName, yet the present code looks each half up separately. There are four private lookups: name from the operation description, name from the Call, namespace from the description, and namespace from the Call. Each pair walks the same objects with the same null checks and differs only in whether it ends with getLocalPart or getNamespaceURI.

The gap sits in how those lookups are chosen. getOperationName asks isClient and then uses exactly one source: the Call on the client, the element QName of the description on the server. getOperationNamespace makes the same choice again for its own half. If the chosen source has nothing, nobody tries another, and a null name goes straight to the check that turns it into "(unknown)".

On the server that is too strict. getOperationNameFromQName gets an OperationDesc, finds that getElementQName is null, writes a trace line and returns null. The OperationDesc in its hand also has a declared name, available through getName in Axis. So the operation is known, the description is resolved, and the monitor still receives "(unknown)".

On the client the same thing happens one step earlier. When there is no Call under the context key, or the Call has no operation name, getOperationNameFromCallObj returns null and the message context's own operation is never consulted. Whether that operation is filled in on the client depends on how the Call is set up, so I treat it as a possible source and not a guaranteed one.

Take a server request whose OperationDesc is named getQuote and has a null element QName. Under the present lines getOperationNameFromQName yields null and getOperationName reports "(unknown)". Under the new lines the QName lookup still yields null, but getDeclaredOperationName then yields getQuote, and that is what gets reported. The namespace stays at "UNKNOWN" in both cases, because a declared name says nothing about a namespace.

Now take a client request where the Call is present with a null operation name, and the context's operation is rpc style with the element QName {urn:stock}getQuote. Today the result is "(unknown)" with the namespace "UNKNOWN". With the new lines getOperationQName falls through to the description, so the name becomes getQuote and the namespace becomes urn:stock. Both halves come from the same QName, so they cannot disagree.

That last point is why I want one resolver returning a QName and not a fallback bolted onto each of the four lookups. Adding fallbacks four times would double the duplication and make it easy for the name to come from the description while the namespace still comes from the Call. With getOperationQName the order of sources is written down once, and the two public getters only pick the half they need.

The order matters for compatibility. On the client the Call stays first, so a Call that names its operation gives the same QName as before, even if the description would say something different. The description is read only when the Call offers no QName at all. On the server the element QName remains the first source, so every operation that reports a proper name today keeps it.

It is tempting to fold the declared name into the resolver too, by wrapping it as new QName(name). I decide against that because such a QName has an empty namespace string, not a null one. The comment in getOperationNamespace says an empty namespace string is kept, so a server operation that reports "UNKNOWN" today would start to report an empty namespace. Keeping the declared name as a plain String used only by getOperationName avoids that side effect.

Blank names need a decision as well. The existing check treats null and whitespace-only names alike, so I apply the same test before asking for the declared name. A QName with an empty local part then gets a second chance instead of going directly to "(unknown)". If the declared name is missing or blank too, the final check still catches it, so callers never see null or an empty string from this path.

The document/literal rule is not touched. The comment there says such operations report "UNKNOWN" even when a namespace was found, and that must also hold when the namespace is found through the new client fallback. A document/literal client operation described as {urn:stock}getQuote, with an unnamed Call, therefore gains its name but keeps the "UNKNOWN" namespace. The port namespace is probably built on this same getter, so it should follow along, and that is worth confirming in a test.

The trace output changes slightly. The two remaining source lookups carry their new method names in the debug calls, and a client without a named Call may now trace a null description after tracing the null Call name. The message texts about the null element QName and the null operation stay the same. The opening comment of the class also needs a correction, since it gives the operation description as a server-side source only, and that is no longer the whole truth.

For tests I would start with what must not move: a client with a named Call and a server operation with an element QName, each checked for both name and namespace. The client case should give the description a different QName, so that the test fails if the order of sources is ever swapped. A context with no Call and no operation should still give "(unknown)" and "UNKNOWN".

Then come the new cases: the server operation with only a declared name, where the namespace assertion is as important as the name, and the client with an unnamed Call and a described operation, once as rpc and once as document/literal. A client context with no Call at all deserves its own case, because it reaches the fallback through the other null branch. Finally, an element QName with a blank local part should report the declared name.

@@ -3,7 +3,8 @@
  * namespace, remote host or IP, and the one-way flag. init stores the context that every getter
  * then reads, so init must run first on each instance. Each getter branches on isClient():
  * client-side values come from the Call object and the transport URL, and server-side values come
- * from the target service, the operation description and the remote-address property. Blank or
+ * from the target service, the operation description and the remote-address property. A client
+ * whose Call names no operation uses the operation description as well. After that, blank or
  * missing names fall back to "(unknown)", and a missing or document/literal namespace falls back
  * to "UNKNOWN".
  */
@@ -149,25 +150,32 @@
   }
 
   /**
-   * Server-side operation name from the element QName of the resolved operation; null when no
-   * operation was resolved or it has no element QName.
-   */
-  private String getOperationNameFromQName() {
-    String result = null;
+   * Element QName of the resolved operation; null when no operation was resolved or it has no
+   * element QName.
+   */
+  private QName getOperationQNameFromDescription() {
+    QName result = null;
     OperationDesc operationDesc = this.messageContext.getOperation();
     if (operationDesc != null) {
-      QName operationQName = operationDesc.getElementQName();
-      if (operationQName != null) {
-        result = operationQName.getLocalPart();
-      } else if (LOG.isTracing()) {
-        LOG.debug(CLASS_NAME, "getOperationNameFromQName()",
+      result = operationDesc.getElementQName();
+      if (result == null && LOG.isTracing()) {
+        LOG.debug(CLASS_NAME, "getOperationQNameFromDescription()",
             "messageContext.getOperation().getElementQName() is null");
       }
     } else if (LOG.isTracing()) {
-      LOG.debug(CLASS_NAME, "getOperationNameFromQName()",
+      LOG.debug(CLASS_NAME, "getOperationQNameFromDescription()",
           "messageContext.getOperation() is null");
     }
     return result;
+  }
+
+  /**
+   * Declared name of the resolved operation, which carries no namespace; null when no operation
+   * was resolved.
+   */
+  private String getDeclaredOperationName() {
+    OperationDesc operationDesc = this.messageContext.getOperation();
+    return operationDesc == null ? null : operationDesc.getName();
   }
 
   /**
@@ -180,36 +188,52 @@
   }
 
   /**
-   * Client-side operation name, taken as the local part of the Call's operation QName.
-   */
-  private String getOperationNameFromCallObj() {
-    String result = null;
+   * Client-side operation QName as set on the Call; null when there is no Call or it names none.
+   */
+  private QName getOperationQNameFromCallObj() {
+    QName result = null;
     Call callObj = getCallObject();
     if (callObj != null) {
-      QName operationQName = callObj.getOperationName();
-      if (operationQName != null) {
-        result = operationQName.getLocalPart();
-      } else if (LOG.isTracing()) {
-        LOG.debug(CLASS_NAME, "getOperatonNameFromCallObj()",
+      result = callObj.getOperationName();
+      if (result == null && LOG.isTracing()) {
+        LOG.debug(CLASS_NAME, "getOperationQNameFromCallObj()",
             "getCallObject().getOperationName() is null");
       }
     } else if (LOG.isTracing()) {
-      LOG.debug(CLASS_NAME, "getOperatonNameFromCallObj()",
+      LOG.debug(CLASS_NAME, "getOperationQNameFromCallObj()",
           "getCallObject() is null");
     }
     return result;
   }
 
+  /**
+   * Single source of the operation name and namespace, so both always describe the same
+   * operation. On the client the Call wins over the operation description.
+   */
+  private QName getOperationQName() {
+    QName result = null;
+    if (this.messageContext.isClient()) {
+      result = getOperationQNameFromCallObj();
+    }
+    if (result == null) {
+      result = getOperationQNameFromDescription();
+    }
+    return result;
+  }
+
   public String getOperationName() {
     if (LOG.isTracing()) {
       LOG.entry(CLASS_NAME, "getOperationName()", null);
     }
 
     String result = null;
-    if (this.messageContext.isClient()) {
-      result = getOperationNameFromCallObj();
-    } else {
-      result = getOperationNameFromQName();
+    QName operationQName = getOperationQName();
+    if (operationQName != null) {
+      result = operationQName.getLocalPart();
+    }
+    // The declared name has no namespace, so it is used here only and not in getOperationQName.
+    if (result == null || result.trim().length() == 0) {
+      result = getDeclaredOperationName();
     }
 
     if (result == null || result.trim().length() == 0) {
@@ -244,56 +268,15 @@
     return result;
   }
 
-  /**
-   * Same lookup as getOperationNameFromQName, but it returns the namespace URI instead of the
-   * local part.
-   */
-  private String getOperationNamespaceFromQName() {
-    String result = null;
-    OperationDesc operationDesc = this.messageContext.getOperation();
-    if (operationDesc != null) {
-      QName operationQName = operationDesc.getElementQName();
-      if (operationQName != null) {
-        result = operationQName.getNamespaceURI();
-      } else if (LOG.isTracing()) {
-        LOG.debug(CLASS_NAME, "getOperationNamespaceFromQName()",
-            "messageContext.getOperation().getElementQName() is null");
-      }
-    } else if (LOG.isTracing()) {
-      LOG.debug(CLASS_NAME, "getOperationNamespaceFromQName()",
-          "messageContext.getOperation() is null");
-    }
-    return result;
-  }
-
-  private String getOperationNamespaceFromCallObj() {
-    String result = null;
-    Call callObj = getCallObject();
-    if (callObj != null) {
-      QName operationQName = callObj.getOperationName();
-      if (operationQName != null) {
-        result = operationQName.getNamespaceURI();
-      } else if (LOG.isTracing()) {
-        LOG.debug(CLASS_NAME, "getOperationNamespaceFromCallObj()",
-            "callObj.getOperationName() is null");
-      }
-    } else if (LOG.isTracing()) {
-      LOG.debug(CLASS_NAME, "getOperationNamespaceFromCallObj()",
-          "getCallObject() is null");
-    }
-    return result;
-  }
-
   public String getOperationNamespace() {
     if (LOG.isTracing()) {
       LOG.entry(CLASS_NAME, "getOperationNamespace()", null);
     }
 
     String result = null;
-    if (this.messageContext.isClient()) {
-      result = getOperationNamespaceFromCallObj();
-    } else {
-      result = getOperationNamespaceFromQName();
+    QName operationQName = getOperationQName();
+    if (operationQName != null) {
+      result = operationQName.getNamespaceURI();
     }
 
     // Document/literal operations report "UNKNOWN" even when a namespace was found; an empty
